The ad popup is meant to zoom its page to the WebView's share of the screen width, but that zoom is worked out in onCreate, before the WebView has been measured. Its left and right bounds are both 0 then, so the scale is always 0. The page therefore always opens at the WebView's default zoom, and the fit-to-width logic never takes effect. The page should load only once the popup's real width is known, so the intended zoom applies. Nothing should be left pending if the popup closes before that.

Today onCreate inflates the layout, finds the WebView, and calls webview.setInitialScale(getScale()) straight away. It then reads the URL, type and move extras and calls webview.loadUrl(adUrl), all within the same call. getScale divides the WebView's width, taken as getRight() minus getLeft(), by the display width and multiplies by 100. The result is truncated to an int. The idea is sound: a WebView half as wide as the screen should start at 50 percent, so the ad page fits the popup.

The flaw is timing. In onCreate the view hierarchy has been inflated but not measured or laid out, so the WebView's left and right are both 0. The existing comment above the call admits this. The numerator is therefore 0, val is 0.0, dd is 0.0 and getScale returns 0. setInitialScale treats 0 as "use the default behaviour", so the popup never gets the zoom it was written to compute.

A worked example makes this concrete. Take a 1080 px wide display and a layout that gives the WebView 540 px. Under the present code getScale sees 0 − 0 = 0, computes 0 / 1080 = 0.0 and returns 0. The page loads at the default zoom and may be wider than the popup. Once the width is taken after layout, the same inputs give 540 / 1080 = 0.5, then 50.0, and the scale is 50. A WebView spanning the whole 1080 px display gives 100.

The fix I want is to postpone the two steps that depend on the real width: setting the initial scale and calling loadUrl. They should run once the WebView has been laid out. setInitialScale only affects content loaded after it is called, so computing it late is useless unless the load is deferred too. I move both into one small method, loadAd. It calls webview.setInitialScale(getScale()) and then webview.loadUrl(adUrl), in that order.

To learn when layout has happened I use a ViewTreeObserver.OnGlobalLayoutListener registered on the WebView's observer. The code itself suggests other routes. One is webview.post(...), but a posted runnable is not guaranteed to run after the first layout pass, especially on a dialog-style window whose size settles late. Another is onWindowFocusChanged, but that ties loading to focus, which can arrive late or repeatedly. A global layout listener fires exactly when bounds are assigned. I can also check inside it that the width is really positive before acting.

The listener fires on every layout pass, not just the first. It must load the page once only, and it must remove itself as soon as it has done so. Otherwise every later relayout, such as a keyboard appearing over a form in the ad, would reload the page. So onGlobalLayout returns early while webview.getWidth() is still 0 or less. Once the width is positive it calls removeLayoutListener and then loadAd. getWidth is the same quantity as getRight minus getLeft, so the check and the scale agree.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN). Older releases only have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper. This needs an import of android.os.Build, plus android.view.ViewTreeObserver for the listener type. The helper also checks observer.isAlive() before touching it, because removing from a dead observer throws. It clears the stored listener reference afterwards, so a second call does nothing.

I fetch the observer afresh with webview.getViewTreeObserver() at removal time rather than caching it. Before the view is attached it hands out a temporary observer, whose listeners are merged into the window's observer on attach. Asking the view again after attachment returns the live one that actually holds the listener.

There is one more early path. loadAfterLayout first checks whether the WebView already has a positive width. If it does, it loads at once and registers nothing. In onCreate this will not normally be true, but the check keeps the method correct if it is ever called later. It also means nothing waits on a layout pass that has already happened.

The popup can also close before layout completes, for example through a quick back press. The listener then still sits on the observer and holds the activity through its anonymous class. If a layout pass ran during teardown, it could try to load into a WebView that is going away. So I add onDestroy, which calls removeLayoutListener before super.onDestroy(). If the load already happened the reference is null and this does nothing.

getScale itself keeps its formula. I guard a display width of 0 or less by returning 0 before the division. That value means the default zoom to setInitialScale, the same outcome the code produces today when it cannot measure. I also rewrite the comment above the setInitialScale call. The new comment says the page waits for layout so getScale sees the real width. The old remark that the bounds are 0 would become false. The comment in getScale gains a note on the 0 fallback.

Reading the extras is unchanged, as is the claim that getExtras() must be non-null. adUrl is still read in onCreate, before any deferred load needs it. MainActivity starts the popup with an intent carrying KEY_URL, KEY_TYPE and KEY_MOVE. It gets exactly the same activity, with the same result codes from the close and not-again buttons, and the same writeNotice(adUrl, true) call. The only visible difference is that loadUrl now runs a layout pass later, with a real scale. The local test only waits for WebADActivity to start after the banner, which this does not affect.

Edge cases remain. If the layout gives the WebView zero width for good, the listener keeps returning early and the page never loads. That is arguably right, since there is nothing to show, and onDestroy cleans up the listener. On rotation the activity is recreated, so onCreate runs again with a fresh listener, and the scale reflects the new display width. The WebViewClient and the reload of navigated links inside the popup are untouched.

A test should pin down three things. Launched with a URL, the popup does not call loadUrl until the WebView has a positive width. Once it does, the initial scale equals that width as a percentage of the display width, for example 50 for a 540 px view on a 1080 px display. Further layout passes cause no second load. A second test should finish the activity before layout and check that no load occurs afterwards.

@@ -6,9 +6,11 @@
 package com.lanteria.gumsabba.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,9 @@
 	private String adUrl	= "";
 	private String adType	= "";
 	private String adMove	= "";
+
+	// 레이아웃 완료 후 배율 계산 및 로딩을 위한 리스너 (로딩 후에는 null)
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +58,6 @@
 		btnClose	= (ImageView)findViewById(R.id.btnClose);			btnClose.setOnClickListener(this);
 
 		webview = (WebView)findViewById(R.id.webview);
-		// getScale runs before layout, when the WebView's left and right bounds can both be 0,
-		// which gives a scale of 0.
-		webview.setInitialScale(getScale());
 		webview.setWebViewClient(webViewClient);
 
 		// The launch intent must carry extras, because getExtras() is dereferenced directly;
@@ -64,8 +66,61 @@
 		adType	= getIntent().getExtras().getString(KEY_TYPE);
 		adMove	= getIntent().getExtras().getString(KEY_MOVE);
 
-		// Webview 에 URL 셋팅
+		// The page is loaded only after the WebView has been laid out, so that getScale sees its
+		// real width instead of 0.
+		loadAfterLayout();
+	}
+
+	/****************************************
+	 * 웹뷰 레이아웃 완료 후 배율 세팅 및 로딩
+	 ******************************************/
+	private void loadAfterLayout()
+	{
+		// Already laid out: load right away.
+		if (webview.getWidth() > 0) {
+			loadAd();
+			return;
+		}
+
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// Wait until the WebView has a real width; load only once.
+				if (webview.getWidth() <= 0) {
+					return;
+				}
+				removeLayoutListener();
+				loadAd();
+			}
+		};
+		webview.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void loadAd()
+	{
+		// Webview 에 배율 및 URL 셋팅
+		webview.setInitialScale(getScale());
 		webview.loadUrl(adUrl);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener()
+	{
+		if (layoutListener == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = webview.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
 	}
 
 	/****************************************
@@ -75,6 +130,11 @@
 	{
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
+
+		// Without a display width there is nothing to compare against; 0 keeps the default zoom.
+		if (width <= 0) {
+			return 0;
+		}
 
 		// The WebView width is taken as a percentage of the display width and truncated, so a 540
 		// px view on a 1080 px display gives 0.5 × 100 = 50.
@@ -121,6 +181,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Closed before layout finished: drop the pending load.
+		removeLayoutListener();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		finish();
